When the gift list has already loaded and a later reload (the one started when the network returns) fails, the screen throws the list away and shows the empty state, as if there were no gifts. The same happens if a cached answer comes back empty after real content was shown. Users lose a good list because of a transient problem. Once a list has been shown, a failed load or an empty cached answer should leave it on screen. A fresh, successful empty answer should still show the empty state, and a first load that fails should behave as it does today.

Today every way a load can end without items goes to the same place. In the callback built by `initGiftLoader`, `onFailed` calls `hideLoading`, `showEmptyState` and `showEmptyHint`. It ignores `code` and `msg` and does not check whether anything is already displayed. The empty branch of `onGiftsLoaded` does the same three things. So a result with nothing in it always looks like a screen with no gifts, whatever came before.

This matters because the activity loads more than once. `initViews` starts the first load with the flag false. `hasNetwork` repeats the load with the same uid and id CSV and the flag true, and its result comes back through the same callback. A user can already be reading a populated list when that second request runs. If it fails, the list disappears and the empty hint takes its place. Nothing is wrong with the data; one request simply did not succeed.

What I want is a small piece of state recording whether a non-empty list has reached the adapter. I'll add a boolean field, `giftsShown`. It is set to true right after `giftAdapter.setData(list)` in the success branch. In `onFailed`, when it is true, the screen goes back to showing content and hides the empty state, instead of switching to the empty hint. If no list has been shown yet, as on a failed first load, the old path runs unchanged.

The empty-result branch needs more care. An empty answer from the server may be true: the activities may really have ended. I don't want to hide that. An empty answer marked `cached`, on the other hand, probably says nothing newer than what is on screen. So the new branch keeps the list only when `cached` is true and `giftsShown` is set. A non-cached empty answer still shows the empty state, as today.

That path also clears `giftsShown`. The adapter still holds the old items, but the user now sees the empty state. Without the reset, a later failure would see the flag still set and bring the stale list back, undoing a correct empty answer. I am assuming the `cached` argument really marks a cache-backed answer, which its name suggests; how the loader sets it still has to be checked.

For the "keep what is there" action I'll add a private helper, `keepShownGifts`, that calls `showContent` and `hideEmptyState`. These are the same two calls the success branch makes before sorting. Both the failure path and the cached-empty path use it, so the two cannot drift apart. The helper sits in the activity, so the anonymous callback reaches it the same way it already reaches `hideLoading` and the adapter.

I looked at other ways to do this. One is to pass a "keep previous" argument into `load`, but that changes the loader's signature, which other code likely shares. Another is to check `giftAdapter` for data, but nothing here shows the adapter exposes a count I can rely on, so the activity tracks it itself. I'll also leave `hasNetwork` showing no loading state of its own. That keeps the change to one purpose, and `hideLoading` on every path stays harmless.

Two examples show the difference. First: the first load returns three items, so they are re-ranked, sorted and shown. Then the reload from `hasNetwork` fails with some code. Today the three items vanish behind the empty hint. With the change, `giftsShown` is true, so `onFailed` calls `keepShownGifts` and the three items stay. Second: the first load fails before anything has been shown. Today and afterwards alike, `giftsShown` is false, so the empty state and hint appear.

A third case covers the reset. The list is shown, and a fresh (non-cached) empty answer arrives. Today the empty state appears, and it still does; now `giftsShown` also drops to false. A failure after that keeps the empty state rather than reviving the old items. The sorting, the +100000 bump for id-0 items and the sequence rewrites are untouched, because they run only in the non-empty branch.

Some comments have to be mended. The class header says empty and failed results both end on the empty state, which will no longer always hold. The `hasNetwork` comment should say that a failed reload leaves the earlier list in place. Tests should pin down four cases: failure after content keeps content visible; failure before any content shows the empty hint; a cached empty answer after content keeps it; and a fresh empty answer after content shows the empty state and resets the flag, so a later failure does not bring the old list back.

@@ -3,7 +3,8 @@
  * that carry an activity value ranked first. initViews wires the adapter, builds the loader and
  * starts the first load with the flag false. hasNetwork repeats the load with the flag true. Each
  * result goes to onGiftsLoaded, which rewrites each item's sequence, sorts by it and hands the
- * list to the adapter. Empty and failed results both end on the empty state.
+ * list to the adapter. Empty and failed results end on the empty state, except that once a list
+ * has been shown, a failed load or an empty answer flagged as cached leaves that list in place.
  */
 package com.privara.fragment.benefits;
 
@@ -28,6 +29,12 @@
     private GiftActListCallback giftLoader;
     private BenefitListAdapter giftAdapter;
     /**
+     * True once a non-empty list has been handed to the adapter and is on screen. A later load
+     * that fails, or that answers from cache with nothing, then keeps that list instead of
+     * replacing it with the empty state. A fresh empty answer clears it.
+     */
+    private boolean giftsShown;
+    /**
      * Orders by sequence, highest first: for sequences 5 and 12 the result is 12 - 5 = 7 > 0, so
      * the item with 12 sorts ahead.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Repeats the first load with the same uid and id CSV but with the flag true, then reports
-     * true; results arrive through the same callback as the first load.
+     * true; results arrive through the same callback as the first load. If this reload fails
+     * after a list was already shown, that list stays on screen.
      */
     @Override
     public boolean hasNetwork() {
@@ -69,6 +77,15 @@
         showLoading();
         String packagesCsv = GameManager.getInstance().getIdsCsv();
         giftLoader.load(UserCenter.getCurrentUid(), packagesCsv, false);
+    }
+
+    /**
+     * Leaves the list from an earlier load visible, used when a later load brings nothing that
+     * should replace it.
+     */
+    private void keepShownGifts() {
+        showContent();
+        hideEmptyState();
     }
 
     private void initGiftLoader() {
@@ -109,7 +126,14 @@
                     // the updated values.
                     Collections.sort(list, worthDescComparator);
                     giftAdapter.setData(list);
+                    giftsShown = true;
+                } else if (cached && giftsShown) {
+                    // An empty cached answer says nothing newer than the list already shown, so
+                    // that list stays.
+                    keepShownGifts();
                 } else {
+                    // A fresh empty answer is believed; the old list no longer counts as shown.
+                    giftsShown = false;
                     showEmptyState();
                     showEmptyHint();
                 }
@@ -118,6 +142,11 @@
             @Override
             protected void onFailed(int code, String msg) {
                 hideLoading();
+                if (giftsShown) {
+                    // A failed reload keeps the list from the earlier load rather than wiping it.
+                    keepShownGifts();
+                    return;
+                }
                 showEmptyState();
                 showEmptyHint();
             }
